When no EGL config matches the requested colour sizes exactly, the config chooser returns the first one EGL lists, even if that config has no depth or stencil buffer and a later one has enough of both. Rendering that relies on depth or stencil can then silently go wrong. In that case the chooser should take a config that meets the depth and stencil request, with colour and alpha sizes as close as possible to those asked for. Exact matches must be chosen as they are today, and the first config should remain the last resort.

The scan makes one combined test per config: depth and stencil at least as large as asked, and red, green, blue and alpha equal to what was asked. The first config that passes is returned. If none passes, the method returns configs[0], and the comment there admits that this holds even if it lacks the asked depth or stencil.

The cause is that two kinds of requirement are mixed into one yes-or-no answer. Depth and stencil are minimums that drawing code depends on, while a colour size that is slightly off usually costs only some precision or memory. Once a config misses on colour, the loop forgets that its depth and stencil were fine, so the fallback has nothing to go on except list position. The attribute list sets a floor of 4 bits on the colour channels, and the selection code itself treats a first config without enough depth as possible, so position says nothing about whether the request is met.

Take a request of 5,6,5,0 with depth 16 and stencil 0, and suppose EGL lists 8,8,8,8 with depth 0 first and 8,8,8,0 with depth 24 second. Today the first fails on depth and the second fails on red, so the method hands back the first, with no depth buffer at all, although a perfectly usable config sits right behind it. With the new logic the first is passed over for its depth, and the second is 3 + 2 + 3 + 0 = 8 bits away in colour, which makes it the best candidate and the result.

The smallest remedy would be to return the first config with enough depth and stencil. I prefer to rank those candidates by colour as well, because the fallback otherwise still ignores half of the request. With the same 5,6,5,0 request and two configs of depth 24, 8,8,8,8 followed by 8,8,8,0, today's result is the one with alpha. Summing the absolute differences gives 16 for the first and 8 for the second, so the opaque request ends up with a config that has no alpha bits. ContentGLView asks for either 8,8,8,8 or 5,6,5,0, so alpha is a deliberate part of what it requests and belongs in the measure.

A sum of absolute differences over the four channels also lets me keep the exact match inside the same loop. The sum is zero only when all four sizes are equal, which is precisely the old equality test, and the depth and stencil comparison is merely turned around into a skip. So whenever an exact match exists, the first one in EGL's order is still returned at once, whatever inexact candidates were seen before it. That matters because it is the normal path and should not shift.

Among inexact candidates I replace the remembered config only when the new distance is strictly smaller. Equal distances therefore go to the config EGL listed earlier, which respects whatever preference EGL expresses through its ordering. The trade-off is that a closer config further down can now beat an earlier one that also had enough depth and stencil. That is a visible difference for callers without an exact match, and it is the one wanted here.

If no config has enough depth and stencil, nothing is remembered and configs[0] is returned as before. I considered throwing in that case, but a device that gets a surface today would then lose it, which is worse than a missing buffer. A request below 4 bits per colour still never matches exactly. It now ends in either the closest config or the first one, so the remark about a single fallback needs rewording, and so do the descriptions at the top of the file and on the class.

The attribute helper returns 0 when a query fails. For depth and stencil that keeps its meaning, since 0 fails any request above 0. For colour it now also feeds the distance, so a failed red query against a request of 8 adds 8 to the sum. That is a sensible penalty and needs no special handling, only a word in the comment. A failed alpha query against a request of 0 still counts as a match, just as the equality test treats it now.

A test with a fake EGL10 should pin down the two examples above, plus an exact match listed after a near one, two candidates at the same distance where the earlier must win, and a list in which no config has enough depth so that the first comes back. A case with enough depth but too little stencil is worth having too, because both limits must hold together.

@@ -1,7 +1,8 @@
 /*
  * The chooser asks EGL twice: the first call only counts the configs with at least 4 bits per
  * colour channel and ES 2.0 rendering, and the second fetches them into an array of that size. The
- * fetched configs are then scanned in the order EGL returned them.
+ * fetched configs are then scanned in the order EGL returned them, and that order also settles ties
+ * between configs whose colour sizes are equally far from the request.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -13,7 +14,8 @@
 
 /**
  * Picks the EGL config for ContentGLView's OpenGL ES 2.0 surface: the first one with exactly the
- * asked colour sizes and at least the asked depth and stencil sizes, else the first one EGL offers.
+ * asked colour sizes and at least the asked depth and stencil sizes, else the one with enough depth
+ * and stencil whose colour sizes are closest, else the first one EGL offers.
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -42,7 +44,7 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
         // A request for fewer than 4 bits per colour can never match exactly here, so it always
-        // ends in the fallback.
+        // ends in one of the two fallbacks.
         int[] spec = {
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
@@ -60,28 +62,49 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, count[0], count);
 
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            // Depth and stencil may exceed the request, but colour and alpha must equal it. For
-            // 8,8,8,0 with depth 16, a config of 8,8,8,8 with depth 24 is skipped and one of
-            // 8,8,8,0 with depth 24 is taken.
-            if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepth
-                    && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencil
-                    && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == mRed
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreen
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlue
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlpha) {
+            // Depth and stencil may exceed the request, but a config short of either is passed over.
+            if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) < mDepth
+                    || attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < mStencil) {
+                continue;
+            }
+            // An exact colour match wins at once. For 8,8,8,0 with depth 16, a config of 8,8,8,8
+            // with depth 24 is only remembered and a later one of 8,8,8,0 with depth 24 is taken.
+            int distance = colourDistance(egl, display, config);
+            if (distance == 0) {
                 return config;
             }
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
         }
-        // With no exact match, the first config EGL listed is used, even if it lacks the asked
-        // depth or stencil.
+        if (closest != null) {
+            return closest;
+        }
+        // No config has both the asked depth and stencil, so the first one EGL listed is used.
         return configs[0];
     }
 
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
     {
         int[] value = new int[1];
-        // A failed query reads as 0, which fails any depth or stencil request above 0.
+        // A failed query reads as 0, which fails any depth or stencil request above 0 and counts a
+        // colour channel as having no bits.
         return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
     }
+
+    /**
+     * Adds up how many bits each channel, alpha included, is away from the asked size. The sum is 0
+     * only when all four sizes are equal.
+     */
+    private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        return Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE) - mRed)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - mGreen)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - mBlue)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - mAlpha);
+    }
 }
